Switching tabs in the two-tab index bar does more work than the movement needs. Every switch parses the same two colour strings and builds a new animation with a callback object that does nothing. Selecting a tab from code is worse: the bar already appears at its target, yet a full 200 ms animation runs with no movement, redrawing frames nobody can tell apart. Make switching cheap on the UI thread and stop the motionless run. Slides on tap, bar positions, text colours and listener calls must stay as they are, including for indexes outside the two tabs.

I start with what a single call to startAni costs today. It works out two offsets, constructs a TranslateAnimation, sets its duration, recolours both labels, turns on fill-after, attaches an AnimationListener whose three methods are all empty, and starts the animation. All of that runs on the UI thread, right when the first frame of the slide is due. None of it is huge, but almost all of it repeats work whose result is already known.

The clearest waste is in setIndex. It stores the new index in curIndex first and then calls startAni(curIndex), so startAni reads the same value for its start and its destination. The two offsets are equal and the animation moves the bar by nothing. It still receives ANI_DURATION, which is 200, so the view keeps asking for frames for 200 ms. On a 60 Hz display that is about twelve frames, each drawing the bar in the same spot.

The existing example makes this concrete. On a 1080px screen where 40dp is 120px, MARGIN is 189, barWidth is 102, and index 1 sits at offset 480. Today setIndex(1) builds a slide from 480 to 480 lasting 200 ms: the bar is at 480 on the first frame and stays there through all the rest. With the new lines the slide is still from 480 to 480, but its duration is 0, so it settles as soon as it is drawn and requests no run of frames after that.

A tap is the other case. Going from the first tab to the second has curIndex at 0 and the destination at 1, so the slide goes from 0 to 480 over 200 ms. That stays exactly so, because the indexes differ and the duration remains ANI_DURATION. What changes is the preparation: the second time the user makes that same move, the animation object already exists and only has to be started again.

I could change setIndex to call startAni before storing the index, which would turn the empty run into a real slide. That would be a visible change, though: today a selection from code puts the bar at its target at once, and callers may rely on that. I keep the order and treat equal indexes as a placement. Putting the test in startAni also covers anyone who calls that public method directly with the index already selected.

I also consider returning early when start and destination are equal, and that would be wrong. After setIndex(1) on a fresh bar, curIndex is already 1 although the bar is still drawn at offset 0. The animation is the only thing that carries the bar to 480, and fill-after is what holds it there. So it must still be started; it just does not need any time to play.

For the allocations, there are only two tabs and therefore four pairs of start and end. A TranslateAnimation takes its deltas in the constructor, so one object cannot serve every move, but one object per pair can. View.startAnimation resets the animation and its start time, which makes running the same instance again safe. I build each pair on first use, so a bar that is never switched creates no animation at all.

Indexes outside 0 and 1 need care. Today setIndex accepts any int: the colours stay as they are, and the bar goes to whatever offset the formula gives. In the example, index 2 would give 960. A plain array lookup would throw there, so getSlide checks both indexes and builds a fresh, unkept animation when either falls outside the tabs. The result is the same as now, and only this odd case keeps paying for the allocation.

The kept animations depend on MARGIN and barWidth, which initView computes. If initView runs again with a different screen width, old objects would carry old offsets. So I create the array in initView right after those two values are set, which drops anything built earlier. The array belongs to the instance, not the class, because an animation holds running state and two bars must never share one.

I set the duration on every start instead of when the animation is built. That keeps isAniEnable meaningful: if someone later makes it switchable, the next start follows it even for an animation that already exists. It does mean the comment on isAniEnable needs a small correction, since a zero duration is now passed explicitly and no longer comes from the animation's default. The bar would still jump when the flag is false.

The empty AnimationListener simply goes. Its three methods have no bodies, so the only thing it contributes is an extra object per switch and calls that do nothing. With it gone the Animation import has no use either. Fill-after stays, together with its explanation, because without it the bar would return to its layout position under the first tab when a slide ends.

The colours are parsed from "#353535" and "#8f8f8f" on every recolouring, two parses per switch. parseColor adds full alpha to a six-digit value, so the equivalent ints are 0xff353535 and 0xff8f8f8f, and I make them compile-time constants. I do not add a check that skips recolouring when the index is unchanged; setting the same colour again is cheap, and such a check would be one more piece of state to keep correct.

initView has a smaller repetition: it asks DisplayUtils for the screen width twice within a few lines. That helper probably goes through the window manager or the resources each time, so I read it once into a local. The arithmetic is untouched, and 1080 still gives 189 and 102. This matters less than the switching path, but it serves the same purpose while a screen is being built.

For callers nothing needs to change. CareerTopicActivity registers itself through setListener and receives onClickNew and onClickHot, and none of those signatures or calls are affected. A test should pin down that setIndex(1) leaves an animation on the bar with duration 0 and fill-after on, that a tap on the other tab yields 200, and that tapping back and forth twice reuses the same instance for the same direction. It should also check that setIndex(2) does not throw and leaves the label colours alone, and that calling init again does not hand out an animation built before it.

@@ -8,11 +8,9 @@
 package info.belmeza.novice.activity.career.module;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +28,24 @@
     private int barWidth;
     private int MARGIN;
 
+    /**
+     * Text colors, kept as ints so that switching tabs does not parse color strings.
+     */
+    private static final int SELECTED_COLOR = 0xff353535;
+    private static final int UNSELECTED_COLOR = 0xff8f8f8f;
+
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Animations already built, by start tab and then end tab. Entries are filled on first use and
+     * are only valid for the MARGIN and barWidth they were built with, so initView replaces the
+     * array whenever it computes those.
+     */
+    private TranslateAnimation[][] slides;
+
     private final int ANI_DURATION = 200;
     /**
-     * Nothing here sets this to false; if it were false, the animation would keep its default zero
+     * Nothing here sets this to false; if it were false, startAni would give every animation a zero
      * duration and the bar would jump.
      */
     private boolean isAniEnable = true;
@@ -80,11 +93,14 @@
         buttomBar = view.findViewById(R.id.select);
         changeTextColor(curIndex);
 
-        MARGIN = (int) (DisplayUtils.getScreenWidth(getContext()) * 0.175);
+        int screenWidth = DisplayUtils.getScreenWidth(getContext());
+        MARGIN = (int) (screenWidth * 0.175);
         // Each half of the bar is (screen width minus 40dp) / 2 wide, and the bar fills that half
         // less MARGIN on each side. Example: a 1080px screen where 40dp is 120px gives MARGIN 189
         // and barWidth 480 - 378 = 102.
-        barWidth = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dip2px(getContext(), 40)) / 2 - 2 * MARGIN;
+        barWidth = (screenWidth - DisplayUtils.dip2px(getContext(), 40)) / 2 - 2 * MARGIN;
+        // Drops animations built for earlier sizes.
+        slides = new TranslateAnimation[TAB_COUNT][TAB_COUNT];
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(barWidth, DisplayUtils.dip2px(getContext(), 2));
         // curIndex is 0 at this point, so the bar rests under the first tab, and every later
         // translation is measured from there.
@@ -93,36 +109,45 @@
     }
 
     public void startAni(int destIndex) {
-        int fromXDelta = getLocation(curIndex);
-        int toXDelta = getLocation(destIndex);
-
-        TranslateAnimation ta = new TranslateAnimation(fromXDelta, toXDelta, 0, 0);
-
-        if (isAniEnable) {
-            ta.setDuration(ANI_DURATION);
+        TranslateAnimation ta = getSlide(curIndex, destIndex);
+
+        // From a tab to itself there is no movement to show, so a zero duration puts the bar in
+        // place without redrawing it for ANI_DURATION. It still has to be started: after setIndex
+        // the bar may be drawn under the other tab.
+        boolean isMoving = curIndex != destIndex;
+        ta.setDuration(isAniEnable && isMoving ? ANI_DURATION : 0);
+        changeTextColor(destIndex);
+
+        buttomBar.startAnimation(ta);
+    }
+
+    /**
+     * Returns the animation between two tabs, building it only the first time. startAnimation
+     * resets an animation, so the same one can run again. Indexes other than 0 and 1 get a new
+     * animation on every call.
+     */
+    private TranslateAnimation getSlide(int fromIndex, int toIndex) {
+        if (!isTab(fromIndex) || !isTab(toIndex)) {
+            return createSlide(fromIndex, toIndex);
         }
-        changeTextColor(destIndex);
-
+        TranslateAnimation slide = slides[fromIndex][toIndex];
+        if (slide == null) {
+            slide = createSlide(fromIndex, toIndex);
+            slides[fromIndex][toIndex] = slide;
+        }
+        return slide;
+    }
+
+    private TranslateAnimation createSlide(int fromIndex, int toIndex) {
+        TranslateAnimation slide = new TranslateAnimation(getLocation(fromIndex), getLocation(toIndex), 0, 0);
         // Holds the bar at its end offset after the animation; without this the bar snaps back to
         // its layout position under the first tab.
-        ta.setFillAfter(true);
-        ta.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        buttomBar.startAnimation(ta);
+        slide.setFillAfter(true);
+        return slide;
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     private int getLocation(int index) {
@@ -135,18 +160,19 @@
         // Indexes other than 0 and 1 leave both colors unchanged.
         switch (index) {
             case 0:
-                newTv.setTextColor(Color.parseColor("#353535"));
-                hotTv.setTextColor(Color.parseColor("#8f8f8f"));
+                newTv.setTextColor(SELECTED_COLOR);
+                hotTv.setTextColor(UNSELECTED_COLOR);
                 break;
             case 1:
-                hotTv.setTextColor(Color.parseColor("#353535"));
-                newTv.setTextColor(Color.parseColor("#8f8f8f"));
+                hotTv.setTextColor(SELECTED_COLOR);
+                newTv.setTextColor(UNSELECTED_COLOR);
                 break;
         }
     }
 
     public void setIndex(int index) {
         this.curIndex = index;
+        // Start and end are the same tab here, so the bar is placed at once and does not slide.
         startAni(curIndex);
     }
 
